The params that identify a client callback can only be compared as a whole. If one client app registers twice under different binder ids, the two params are simply unequal, and nothing says that they belong to the same app. Code holding callbacks keyed by these params has to compare app id, package name and signature by hand to find everything one app has registered. We want the params to answer that question themselves, for a single pair and for a whole set of registered callbacks. Existing equality, hashing, parcel and JSON behaviour must stay as it is.

The params hold four strings, and they do two jobs at once. App id, package name and signature MD5 say which client app is calling, while the binder id says which of that app's callbacks is meant. The fields are declared side by side with nothing to mark that split, and the only comparison on offer is equals, which wants all four to match.

That is right for a map key. The service hands out its callbacks as a map from these params to the callback object, and two registrations of one app must not overwrite each other there. The gap shows one level up, when the question is about the app and not about one registration. A caller that wants everything one app has registered must spell out three comparisons, and must know that app id is allowed to be null while the other two are not.

Two inputs make this concrete. Take first = ("100", "p", "s", "b1") and second = ("100", "p", "s", "b2"). Today first.equals(second) walks through app id, package name and signature, finds each equal, and returns false on the binder id. The caller gets the same false it would get for two unrelated apps, so the fact that three of four fields agreed is lost.

I want that intermediate answer to be available by itself. The first three comparisons move into isSameApp, and equals becomes isSameApp followed by the binder id comparison. For the pair above isSameApp gives true and equals still gives false. With second's signature changed to "t", both give false.

Loosening equals itself is the tempting shortcut, and it is wrong. If the binder id no longer counted there, hashCode, which mixes in the binder id, would disagree with equals, and if hashCode dropped it too, the second registration would replace the first in any hash map keyed by these params. Another option is a separate copy of the three comparisons beside the existing ones, but then the null rule for app id lives in two places and the two can drift apart. Having equals call the narrower check keeps one definition of what an app is.

The order of evaluation matters more than it looks. The present code compares app id first, then package name, then signature, then binder id, and stops at the first mismatch. Package name, signature and binder id are dereferenced without a null check, so a half-filled object fails only if the comparison gets that far. I keep the same order and the same short-circuit, so equals returns or throws exactly where it does now. For example, ("100", null, "s", "b") against app id "200" still returns false before package name is touched.

A null app id is a legitimate value and has to keep its meaning. Two params with null app id, package "p" and signature "s" are the same app; null against "100" is not. The ternary carries over as it stands. The new check also accepts a null argument and answers false, because unlike equals it has no earlier guard in front of it and false is the natural answer.

The pairwise check alone still leaves every holder of a map writing the same loop, so I add selectSameApp, which takes a map keyed by params and returns the entries whose key is the same app. It is generic in the value type because the params have no business knowing what a callback object is. Given first, second and ("200", "q", "t", "b3") as keys, calling it on first returns the entries for first and second, and calling it on the third returns only its own.

The result is a fresh LinkedHashMap and not a view. A likely use is to walk the entries of one app and unregister them, and removing from the source map while iterating a view over it would be fragile. A copy lets the caller do that safely, and the linked variant keeps whatever order the source iterates in. The receiver's own entry is included if it is in the map; leaving it out would be surprising, and a caller who wants only the others can drop it by key. If nothing matches, the result is an empty map, so callers need no null check.

The copy does not make the iteration thread safe. If the map passed in is a plain hash map that binder threads also modify, the loop needs the same locking as any other walk over it. Whether the service's map is a concurrent one still has to be checked before a caller relies on this, but that is a matter for the caller and not for the params.

Nothing else has to move. The hash keeps its formula, and it stays consistent because equals still requires all four fields. No field is added, so the JSON names and the parcel layout are untouched. The descriptive comments do need attention: the one at the top describes only the full comparison, so it should mention the narrower one as well, and the fields deserve a short remark on which of them name the app and which one tells registrations apart. The null remark inside equals has to be divided, since half of what it describes now happens in isSameApp.

Tests should pin down both levels. For the pair differing only in binder id, equals is false and isSameApp is true; changing app id, package name or signature one at a time makes both false. Null app id on both sides matches, null on one side does not, and a null argument gives false. For the map, a source with two registrations of one app and one of another should yield exactly two entries with their original values, and removing from the source afterwards should leave the result alone. A hash map lookup with a separately built but fully equal key should still find its entry.

@@ -2,7 +2,8 @@
  * Identifies a client callback by app id, package name, signature MD5 and binder id. It is
  * Parcelable so it can travel as the CALLBACK_PARAMS intent extra that ActionReceiver reads, and
  * its Gson names map it to and from JSON. equals and hashCode compare all four fields, so
- * separately built or unparcelled copies match when every field matches.
+ * separately built or unparcelled copies match when every field matches. isSameApp and
+ * selectSameApp leave out the binder id, so they also match other registrations of the same app.
  */
 package com.baidu.netdisk.open.service;
 
@@ -11,10 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallbackParams implements Parcelable {
 
     public static final String TAG = "CallbackParams";
 
+    // appId, packageName and signMD5 together name the client app. isSameApp compares these
+    // three.
     @SerializedName("app_id")
     public String appId;
 
@@ -24,6 +30,8 @@
     @SerializedName("sign_md5")
     public String signMD5;
 
+    // Tells apart the registrations of one client app, so it counts in equals but not in
+    // isSameApp.
     @SerializedName("binder_id")
     public String binderId;
 
@@ -34,6 +42,27 @@
         this.packageName = packageName;
         this.signMD5 = signMD5;
         this.binderId = binderId;
+    }
+
+    /**
+     * Tells whether the other params come from the same client app, that is, have the same app id,
+     * package name and signature MD5. The binder id is left out, so two registrations of one app
+     * match here while equals keeps them apart.
+     *
+     * @param other the params to compare with, may be null
+     * @return true if all three fields that name the app match
+     */
+    public boolean isSameApp(CallbackParams other) {
+        if (other == null) {
+            return false;
+        }
+
+        // appId may be null; packageName and signMD5 must be non-null. The no-arg constructor and
+        // createFromParcel can leave them null.
+        boolean same = appId == null ? other.appId == null : appId.equals(other.appId);
+        same = same && packageName.equals(other.packageName);
+        same = same && signMD5.equals(other.signMD5);
+        return same;
     }
 
     @Override
@@ -47,14 +76,9 @@
         }
 
         CallbackParams rhs = (CallbackParams) o;
-        boolean equals = true;
-        // appId may be null; the other three fields must be non-null. equals and hashCode call
-        // methods on them, and the no-arg constructor and createFromParcel can leave them null.
-        equals = equals && (appId == null ? rhs.appId == null : appId.equals(rhs.appId));
-        equals = equals && packageName.equals(rhs.packageName);
-        equals = equals && signMD5.equals(rhs.signMD5);
-        equals = equals && binderId.equals(rhs.binderId);
-        return equals;
+        // binderId must be non-null, like packageName and signMD5 in isSameApp. hashCode calls
+        // methods on all three as well.
+        return isSameApp(rhs) && binderId.equals(rhs.binderId);
     }
 
     @Override
@@ -67,6 +91,24 @@
         result = 31 * result + signMD5.hashCode();
         result = 31 * result + binderId.hashCode();
         return result;
+    }
+
+    /**
+     * Picks the entries that the client app of these params has registered, whatever their binder
+     * ids. The entry of these params themselves is included if the map holds it.
+     *
+     * @param registered values keyed by the params they were registered with
+     * @return a new map in the iteration order of the given one, empty if nothing matches; later
+     *         changes to either map do not show in the other
+     */
+    public <T> Map<CallbackParams, T> selectSameApp(Map<CallbackParams, T> registered) {
+        final Map<CallbackParams, T> selected = new LinkedHashMap<CallbackParams, T>();
+        for (Map.Entry<CallbackParams, T> entry : registered.entrySet()) {
+            if (isSameApp(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
